The error pages rendered by the exception advice only get a message in their model. The generic handler and the servlet handler set a status code on the response, but the template never receives it, and it never learns which address failed. So a page cannot show "Error 405 on /orders/42" or offer a sensible retry link. Both view-rendering handlers should also put the numeric status and the request path in the model. The existing message texts, view names and response statuses should stay exactly as they are, and the JSON error bodies should not change.

Today the advice has two ways of answering. `handleUserException` and `handleUnknownException` return a `ResponseEntity` carrying the `ErrorResponse` record. `handleException` and `handleServletException` return view names, "error" or "error-404". The view-returning handlers put exactly one thing in the model, an "error" attribute with a message.

The status is decided in these handlers. The generic handler declares 500 through `@ResponseStatus`. The servlet handler derives it from the exception when the exception implements Spring's `ErrorResponse`, falls back to `HttpStatus.NOT_FOUND` otherwise, and writes it with `response.setStatus`. The template does not get that value, and nothing gives it the path of the request that failed. An error page therefore cannot say which code it is showing. The plain "error" view is shared by the 500 case and by every non-404 servlet status, so the same page serves 400, 405 and 500 with no way to tell them apart.

The fix belongs in this class because this class already owns the decision about status and view. I will add a small private helper, `populateErrorModel`, that takes the model, the message, the `HttpStatusCode` and the `HttpServletRequest`. It fills three attributes: "error" with the message as before, "status" with `status.value()`, and "path" with `request.getRequestURI()`.

Both view handlers gain an `HttpServletRequest` parameter. Spring resolves that parameter for `@ExceptionHandler` methods the same way it already resolves `Model` and `HttpServletResponse`, so no caller code changes. `handleException` passes `HttpStatus.INTERNAL_SERVER_ERROR`, which matches its `@ResponseStatus`. `handleServletException` passes the `status` it has already computed, in both branches. The existing message strings stay exactly as they are, and so do the returned view names.

I considered a few other approaches. A `@ModelAttribute` method on the advice would not help, because those methods feed controller models, not the model handed to exception handlers. Leaning on a framework error controller is not an option either, since these handlers intercept the exceptions before it would ever run. Adding the path to the `ErrorResponse` record would change the JSON body that API clients probably parse. It would also break anyone constructing the public record with two arguments. That record stays untouched, and the feature is limited to the two handlers that render views.

I use a helper rather than three `addAttribute` calls repeated in each of the three return paths. That keeps the attribute names in one place, so a template can rely on them. The "error" key is kept so existing templates keep working. The class header comment describes the model as holding just a message, and the servlet handler's javadoc does not mention the model at all. I will update both to mention the status and the path.

Some edge cases. `getRequestURI` excludes the query string, so "path" never contains parameters. It does include any context path, and it is not decoded, which is fine for display and for building a link back. The status value is taken after the `instanceof` check, so a custom `HttpStatusCode` that is not an `HttpStatus` constant still yields its plain integer. For the 404 branch, `status` is the fallback `HttpStatus.NOT_FOUND` or an exception-supplied 404, and either way the model gets 404. `ex.getMessage()` may be null in the non-404 branch. Today that is already put under "error", and it still is.

Two examples. Say a controller mapped to GET /quotes throws an `IllegalStateException`. Today the model holds error = "An unexpected error occurred. Please try again later.", the view is "error" and the status is 500. Afterwards the same view and status come with error unchanged, status = 500 and path = "/quotes". Now say a plain `ServletException` is thrown while serving /shipments/42?x=1. Today the response status is set to 404, the view is "error-404" and the model holds only the "Page not found…" text. Afterwards it also holds status = 404 and path = "/shipments/42", without the query.

A test should pin down four things. First, a controller throwing a runtime exception yields view "error" with model attributes status 500 and the request path. Second, an unsupported-method request yields "error" with status 405 in both the response and the model. Third, an unknown page yields "error-404" with status 404 and the path. Fourth, a query string never appears in "path". It should also check that the "error" texts are unchanged and that `handleUserException` bodies still carry only code and message.

@@ -1,12 +1,14 @@
 /*
  * Maps exceptions thrown by controllers to responses: UserException and throwables outside
  * Exception become an ErrorResponse body, while ServletException and other exceptions render an
- * error view with a model message. Spring picks the handler whose declared type is nearest the
- * thrown type, so a ServletException reaches its own handler, not the generic Exception one.
+ * error view whose model holds a message, the response status and the request path. Spring picks
+ * the handler whose declared type is nearest the thrown type, so a ServletException reaches its
+ * own handler, not the generic Exception one.
  */
 package com.solvatix.shipping.exception;
 
 import jakarta.servlet.ServletException;
+import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
@@ -41,18 +43,20 @@
 
     @ExceptionHandler(Exception.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    public String handleException(Exception ex, Model model) {
-        model.addAttribute("error", "An unexpected error occurred. Please try again later.");
+    public String handleException(Exception ex, Model model, HttpServletRequest request) {
+        populateErrorModel(model, "An unexpected error occurred. Please try again later.",
+                HttpStatus.INTERNAL_SERVER_ERROR, request);
         return "error";  // Point to a general error page
     }
 
     /**
      * A ServletException that carries a status other than 404 (a missing parameter, an unsupported
      * method) renders the error page with that status; the rest, like an unknown page, render
-     * error-404 with status 404.
+     * error-404 with status 404. Either way the model also holds the status and the request path.
      */
     @ExceptionHandler(ServletException.class)
-    public String handleServletException(ServletException ex, Model model, HttpServletResponse response) {
+    public String handleServletException(ServletException ex, Model model, HttpServletRequest request,
+            HttpServletResponse response) {
         // Spring's ErrorResponse is fully qualified because the nested record shadows the name;
         // e.g. an unsupported method exception carries 405, while a plain ServletException falls
         // back to 404.
@@ -63,10 +67,11 @@
         // Compared by value, since the exception's HttpStatusCode need not be the HttpStatus enum
         // constant.
         if (status.value() != HttpStatus.NOT_FOUND.value()) {
-            model.addAttribute("error", ex.getMessage());
+            populateErrorModel(model, ex.getMessage(), status, request);
             return "error";
         }
-        model.addAttribute("error", "Page not found. Please check the URL or go back to the homepage.");
+        populateErrorModel(model, "Page not found. Please check the URL or go back to the homepage.",
+                status, request);
         return "error-404";  // Point to a 404 error page
     }
 
@@ -80,4 +85,15 @@
         return new ResponseEntity<>(new ErrorResponse("failed", throwable.getMessage()), HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
+    /**
+     * Fills the model read by the error views: the user-facing message under "error", the numeric
+     * response status under "status" and the request path, without its query string, under "path".
+     */
+    private static void populateErrorModel(Model model, String message, HttpStatusCode status,
+            HttpServletRequest request) {
+        model.addAttribute("error", message);
+        model.addAttribute("status", status.value());
+        model.addAttribute("path", request.getRequestURI());
+    }
+
 }
